The applog usage sync always reschedules itself exactly five minutes after each run finishes. The interval is fixed in the code. An installation cannot shorten it to see usage and limit warnings sooner. It also cannot lengthen it to ease the load from the admin-server request and the database writes that every run makes.

Operators should be able to set the interval in whole minutes through a JVM system property, with the default kept at five minutes. Unusable values should fall back to a safe choice and be noted in the applog agent log. The interval must stay within a sensible range.

Today the end of `run()` computes the next start as `System.currentTimeMillis() + 300000L` and hands the task back to the "ApplogUsageSync" scheduler. That 300000 ms is the only timing knob, and it is a bare literal. The comment above it says "Run again in 5 minutes", and the class header says the task repeats every five minutes. Nothing lets an installation tune how often usage is pulled from the admin server, flushed from cache to the database and checked against limits.

The task is started once at server startup by constructing it and scheduling it immediately. After that it reschedules itself. So the natural place to decide the interval is when the object is built, and the natural place to use it is the reschedule call. I read the interval once in the constructor into an instance field, `intervalMs`. A JVM system property can only change through a restart anyway, and reading it once keeps the interval steady across runs. The startup call `new ApplogUsageSync()` keeps compiling and behaving the same.

I use a system property rather than a database setting. The property is read with `System.getProperty` from the standard library and needs no new dependency. A settings table would need a schema or stored-format change, and this class has no settings access today. The property name is `am.applog.usagesync.interval.minutes`. It is given in minutes because whole minutes match how the task is described and avoid millisecond typos.

Validation lives in a small static helper, `getConfiguredIntervalMinutes`, placed at the end of the class and left package-private so a test can call it. A missing or blank property gives the default of 5. A value that `Long.parseLong` rejects, such as "abc" or "5.5", also gives the default, and the `NumberFormatException` is logged through `AMLog.logApplogAgentErr`, as the file logs other failures. A number below 1 is clamped to 1, and a number above 60 is clamped to 60. Each clamp writes one line through `AMLog.logApplogAgent`.

I clamp rather than reject because an operator who asks for 0 or 500 clearly wants "as fast as allowed" or "as slow as allowed". Silently falling back to 5 would surprise them more. The lower bound matters because every run may make an HTTP request to the admin server and several database updates, so a sub-minute loop would hammer both. The upper bound matters because the Try Now usage push and the limit comparison happen only once per run. A very long interval would let demo usage run well past its limit before the existing check sees it. I leave that check itself exactly as it is.

Worked examples: with no property set, the result is 5 minutes. That gives 5 × 60000 = 300000 ms, the same value the literal gives today, so default behaviour does not change. With "2", the interval is 120000 ms. With "0", the clamp gives 1 and 60000 ms. With " 15 ", trimming gives 15 and 900000 ms. With "abc", the result is the default 300000 ms plus an error log line.

Two comments become false and need mending. The class header's "Repeats every five minutes" now has to mention that five minutes is the default and name the property and its 1 to 60 range. The comments by the reschedule call must say "the configured interval" instead of "5 minutes". The observation that the real spacing is the interval plus the run time stays true. I also log the chosen interval once in the constructor, so the effective value shows up in the applog agent log at startup. Log messages and the order of the steps inside `run()` stay the same.

A test should pin down the helper on its own. Unset and blank both give 5. "1" and "60" pass through unchanged, while "0", "-3" and "61" clamp to 1, 1 and 60. "abc" and "5.5" give 5. Surrounding whitespace is accepted. The test should clear the property afterwards so other tests keep the default.

@@ -1,5 +1,7 @@
 /*
- * Repeats every five minutes to keep applog usage figures and the Try Now demo state current. A
+ * Repeats every five minutes by default, or every 1 to 60 minutes as set by the system property
+ * am.applog.usagesync.interval.minutes, to keep applog usage figures and the Try Now demo state
+ * current. A
  * non-admin server first pulls total and demo usage from the admin server, writes its own agent
  * and profile flags, flushes cached usage to the database and checks log-type limits. Admin
  * servers and the professional edition then check overall usage. Every server next updates the
@@ -29,10 +31,19 @@
 import org.json.JSONObject;
 
 public class ApplogUsageSync implements Runnable {
+	static final String INTERVAL_PROPERTY = "am.applog.usagesync.interval.minutes"; //No I18N
+	static final long DEFAULT_INTERVAL_MINUTES = 5L;
+	static final long MIN_INTERVAL_MINUTES = 1L;
+	static final long MAX_INTERVAL_MINUTES = 60L;
+
 	private Scheduler scheduler = null;
+	private long intervalMs = DEFAULT_INTERVAL_MINUTES * 60000L;
 
 	public ApplogUsageSync() {
 		scheduler = Scheduler.getScheduler("ApplogUsageSync");
+		long intervalMinutes = getConfiguredIntervalMinutes();
+		intervalMs = intervalMinutes * 60000L;
+		AMLog.logApplogAgent("ApplogUsageSync :: Sync interval set to " + intervalMinutes + " minute(s)");
 	}
 
 	@Override
@@ -61,10 +72,10 @@
 		}
 		long elapsedMs = System.currentTimeMillis() - startTime;
 		AMLog.logApplogAgent("ApplogUsageSync run() :: Scheduler completed in " + elapsedMs + " ms");
-        // Run again in 5 minutes
-        long nextSchedule = System.currentTimeMillis() + 300000L;
-		// The next run is timed from the end of this one, so the real interval is five minutes
-		// plus the run time.
+        // Run again after the configured interval (five minutes by default)
+        long nextSchedule = System.currentTimeMillis() + intervalMs;
+		// The next run is timed from the end of this one, so the real interval is the configured
+		// interval plus the run time.
 		scheduler.scheduleTask(this, nextSchedule);
 	}
 	
@@ -315,4 +326,31 @@
         
         return previousStatus;
     }
+
+    /**
+     * Reads the sync interval in minutes from the system property. A missing, blank or
+     * non-numeric value gives the default of five minutes; a value below 1 or above 60 is
+     * clamped to that bound.
+     */
+    static long getConfiguredIntervalMinutes() {
+        String value = System.getProperty(INTERVAL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_INTERVAL_MINUTES;
+        }
+        try {
+            long minutes = Long.parseLong(value.trim());
+            if (minutes < MIN_INTERVAL_MINUTES) {
+                AMLog.logApplogAgent("ApplogUsageSync :: Interval " + minutes + " is below the minimum, using " + MIN_INTERVAL_MINUTES + " minute(s)");
+                return MIN_INTERVAL_MINUTES;
+            }
+            if (minutes > MAX_INTERVAL_MINUTES) {
+                AMLog.logApplogAgent("ApplogUsageSync :: Interval " + minutes + " is above the maximum, using " + MAX_INTERVAL_MINUTES + " minute(s)");
+                return MAX_INTERVAL_MINUTES;
+            }
+            return minutes;
+        } catch (NumberFormatException e) {
+            AMLog.logApplogAgentErr("ApplogUsageSync :: Invalid value for " + INTERVAL_PROPERTY + ", using " + DEFAULT_INTERVAL_MINUTES + " minute(s)", e);
+            return DEFAULT_INTERVAL_MINUTES;
+        }
+    }
 }
